The download progress dialog shows nonsense when the total size is unknown or tiny. If the server sends no content length, or the file is under 1k, the maximum reported to the dialog is 0. The percentage then shows as a huge number such as "2147483647%", the detail reads "5k/0k", and the bar never moves. Negative values and values above the maximum are also passed straight through. The dialog should show an indeterminate bar and just the amount downloaded when the total is unknown. It should also keep the percentage between 0 and 100.

Progress reaches the dialog through the handler as two kinds of messages. For a maximum message, the handler parses the value into intMaxValue and passes it to progressBar.setMax. For a current-value message, it sets the progress and computes the percentage as (int) (((float) value / intMaxValue) * 100). It then writes that percentage and the text value + "k/" + intMaxValue + "k". None of this checks the maximum. The code assumes the caller always gives a positive total and a value between zero and that total.

In practice that assumption does not hold. The download helper calls setProgressMax(conn.getContentLength() / 1024). HttpURLConnection reports -1 when the server sends no Content-Length, and Java integer division truncates -1 / 1024 to 0. A known file smaller than 1024 bytes also gives 0. So a maximum of 0 is an ordinary case.

With a maximum of 0, the float division does not throw, and that makes the problem easy to miss. For a current value of 5, 5f / 0 is Infinity. Infinity times 100 is still Infinity, and casting it to int gives Integer.MAX_VALUE, so the label reads "2147483647%" and the detail line reads "5k/0k". For a current value of 0, the division is NaN and casts to 0, so the label shows "0%" and stays there. The bar itself has max 0 and cannot show any progress. The user sees a frozen bar next to an absurd number.

For the maximum branch, my plan is to treat any value of zero or below as "size unknown". In that case I normalise intMaxValue to 0 and switch the ProgressBar to indeterminate, so it animates instead of sitting empty. When a positive maximum arrives, I call setIndeterminate(false) before setMax, so the bar recovers if the dialog is reused or the size becomes known later. I also considered quietly substituting a default maximum such as 100. That would turn a wrong percentage into a different wrong percentage, so the indeterminate state fits the truth better.

For the current-value branch, a negative value is clamped to 0, since a negative amount downloaded has no meaning. If intMaxValue is 0 or less, the percentage label is cleared and the detail line shows only value + "k". The branch then returns before the division is reached. That return is safe because the current-value check is the last block in handleMessage. Otherwise the value is capped at intMaxValue before setProgress and the percentage are computed. This matters if the server sends more bytes than it announced: the label tops out at "100%" and the detail line never claims more than the total. Integer truncation of total / 1024 cannot push the value past the maximum on its own, but a dishonest Content-Length can.

With the change, the example above behaves as follows. A maximum of 0 and a value of 5 give an animated indeterminate bar, an empty percentage and "5k". A maximum of 200 and a value of 250 give a full bar, "100%" and "200k/200k". The normal path is unchanged: a maximum of 200 and a value of 50 still give "25%" and "50k/200k".

If setProgressMax is never called, intMaxValue keeps its initial 100, so the existing behaviour still holds. The message codes, the public flags and the method signatures stay exactly as they are. The callers that construct the dialog and set its title are unaffected. The javadoc on setProgressMax and setProgressValue should describe the new handling of non-positive and out-of-range arguments, so callers know that passing a content length of -1 through is acceptable.

A test should post a maximum of 0 followed by a current value. It should assert that the bar is indeterminate, the percentage text is empty and the detail text is "<value>k". A second test should send a value above a positive maximum and assert "100%". A third should send a value below zero with a positive maximum and assert "0%" and "0k/<max>k".

@@ -32,13 +32,34 @@
             Log.i("msbObject", msg.obj.toString());
             if (msg.what == intFlagMax) {
                 intMaxValue = Integer.parseInt(msg.obj.toString());
-                progressBar.setMax(intMaxValue);
+                if (intMaxValue > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(intMaxValue);
+                } else {
+                    // 文件大小未知（或不足1k），无法计算百分比，进度条显示为不确定状态
+                    intMaxValue = 0;
+                    progressBar.setIndeterminate(true);
+                }
                 Log.i("maxValue", intMaxValue + "");
             }
             if (msg.what == intCurrentValueFlag) {
                 int value = Integer.parseInt(msg.obj.toString());
+                if (value < 0) {
+                    value = 0;
+                }
+                Log.i("currentValue", value + "");
+
+                if (intMaxValue <= 0) {
+                    // 总大小未知，只显示已下载的大小
+                    tv_Precent.setText("");
+                    tv_otherMsg.setText(value + "k");
+                    return;
+                }
+
+                if (value > intMaxValue) {
+                    value = intMaxValue;
+                }
                 progressBar.setProgress(value);
-                Log.i("currentValue", value + "");
 
                 int intValue = (int) (((float) value / intMaxValue) * 100);
                 tv_Precent.setText(intValue + "%");
@@ -78,7 +99,7 @@
     /***
      * 设置最大值
      *
-     * @param maxValue
+     * @param maxValue 最大值，小于等于0表示大小未知，进度条显示为不确定状态
      */
     public void setProgressMax(int maxValue) {
         Message msg = handler.obtainMessage();
@@ -90,7 +111,7 @@
     /***
      * 设置当前值
      *
-     * @param value
+     * @param value 当前值，小于0按0处理，超过最大值按最大值处理
      */
     public void setProgressValue(int value) {
         Message msg = handler.obtainMessage();
